In `DeviceHotFunctionHelper`, each quick-function card is described twice: `DeviceHotEnum` holds its type tag, while `setHotFunctionList` repeats a long `DeviceHotFunctionModel` construction that pairs that tag by hand with an icon, a title and a text. The step that hides the AI cards then has to match finished models by integer tag. Adding or changing a card means editing several places that can drift apart. Each card's tag and resources should be declared together, and `setHotFunctionList` should only decide which cards appear. The cards, their order, texts, tag values and hiding rule must stay as they are.

`setHotFunctionList` currently does two jobs at once. It decides which cards are available, and it spells out how each card looks. Every `list.add` call builds a `DeviceHotFunctionModel` from a mipmap id, two `context.getString` calls and the `.value` of a `DeviceHotEnum` entry. That shape occurs five times, and only the resource ids and the tag differ. The enum itself knows nothing beyond the integer, so nothing but the position of arguments in a long line ties `HOT_FUNC_DIAL` to `img_hot_draw`.

The hiding step suffers from the same split. By the time `CommonUtil.versionIsFunctionHidden()` is checked, the list already contains finished models, so the code collects four `.value` integers into `filterList` and compares each model's `hotType` with them. It also assigns `mList` first and then reassigns it from its own filtered copy. The rule is simply that the four AI types go away, but it is expressed through integers taken out of the enum and compared again.

I want the enum entry to be the single description of a card. `DeviceHotEnum` gets the icon, title and content resource ids next to `value`, and a small `toModel(context)` that resolves the strings and fills the model. `setHotFunctionList` then collects enum entries, removes the hidden ones, and converts what remains once at the end. The resource fields can be private, because only `toModel` needs them, and `value` keeps its name, type and visibility.

A private helper that takes a context, three resource ids and a type would shorten the five calls as well. It would still leave the pairing of tag and resources in the method, though, and the hiding step would still work on integers. I also considered an extra flag on the enum for the AI entries. There is only one consumer of that information, so naming the four entries in the `removeAll` call is shorter and keeps the rule readable where it is applied.

Take a connected watch that supports both the assistant and the dial, with both app code checks passing and nothing hidden. The present lines produce models with `hotType` 4, 0, 1, 2, 3: agent, GPT, dial, translate, barrage. The new lines collect the entries in that same order, and `map` preserves it, so the adapter receives the same five models. When `versionIsFunctionHidden()` returns true, the present filter leaves only the model with `hotType` 3. The new `removeAll` leaves only `HOT_FUNC_BARRAGE`, which converts to that same model.

There is one small internal difference: strings for hidden cards are no longer resolved, because the conversion happens after the removal. That has no effect on what is shown. The two `showAgentListLiveData` posts stay in their branches, so the flag still does not depend on the hiding step. An empty selection maps to an empty mutable list, which is what the present code passes to the adapter too.

The tag numbers deserve care, because the enum's declaration order is not the display order: GPT is 0 and is declared first, while the agent is 4 and is declared last but appears first. I keep both the declaration order and the numbers, and the method does not iterate over the enum's entries. The comment above the enum says that the values are type tags and not list positions. That remains true of `value`, but the comment has to say so specifically now that the entries carry resource ids as well. `DeviceHotFunctionAdapter` is typed on `DeviceHotFunctionModel`, which keeps its four fields, so the adapter needs no change.

A test should pin the sequence of `hotType` values for the fully supported case, with hiding off and on, and for a disconnected watch, where only the two app code cards can appear. It should also check that each entry's icon and both texts match what is used today, since swapping two resource ids while moving them into the enum is the most likely mistake. Such a test probably needs stand-ins for the static support checks.

@@ -91,7 +91,7 @@
          * Cards appear in the order of the checks below: agent, GPT, dial, translate, barrage.
          */
         fun setHotFunctionList(context: Context) {
-            val list = mutableListOf<DeviceHotFunctionModel>()
+            val list = mutableListOf<DeviceHotEnum>()
             val connect = LefunSdk.isConnected()
             mList.clear()
             // Agent and GPT cards need a connected watch with AI_ASSISTANT support. The live data
@@ -99,48 +99,51 @@
             // below does not change it.
             if (connect && DeviceDao.isSupport(TJDWatchSupportEnum.AI_ASSISTANT.value)) {
                 GlobalLiveDataManager.getInstance().showAgentListLiveData.postValue(true)
-                list.add(DeviceHotFunctionModel(R.mipmap.img_hot_antibody, context.getString(R.string.ai_agent_title_name), context.getString(R.string.ai_agent_title_content), HOT_FUNC_AI_AGENT.value))
-                list.add(DeviceHotFunctionModel(R.mipmap.img_hot_gpt, context.getString(R.string.member_interests_15), context.getString(R.string.device_hot_function_gpt_content), HOT_FUNC_GPT.value))
+                list.add(HOT_FUNC_AI_AGENT)
+                list.add(HOT_FUNC_GPT)
             }else{
                 GlobalLiveDataManager.getInstance().showAgentListLiveData.postValue(false)
             }
             if (connect && DeviceDao.isSupport(TJDWatchSupportEnum.AI_DIAL.value)){
-                list.add(DeviceHotFunctionModel(R.mipmap.img_hot_draw, context.getString(R.string.device_hot_function_dial), context.getString(R.string.device_hot_function_dial_content), HOT_FUNC_DIAL.value))
+                list.add(HOT_FUNC_DIAL)
             }
             // The translate and barrage cards depend only on the app code check, not on the watch
             // connection.
             if (ComponentUtils.isAppCodeSupport(TJDWatchSupportEnum.APP_HANDHELD_AI_TRANSLATE.value)){
-                list.add(DeviceHotFunctionModel(R.mipmap.img_hot_translate, context.getString(R.string.ai_translate_title_content), context.getString(R.string.device_hot_function_translate_content), HOT_FUNC_TRANSLATE.value))
+                list.add(HOT_FUNC_TRANSLATE)
             }
             if (ComponentUtils.isAppCodeSupport(TJDWatchSupportEnum.APP_HANDHELD_BARRAGE.value)){
-                list.add(DeviceHotFunctionModel(R.mipmap.img_hot_bullet, context.getString(R.string.handheld_barrage_title), context.getString(R.string.device_hot_function_barrage_content), HOT_FUNC_BARRAGE.value))
+                list.add(HOT_FUNC_BARRAGE)
             }
-            mList = list
             // When this holds, the four AI types are removed; e.g. a connected watch supporting
             // every feature yields five cards, reduced to the barrage card alone.
             if (CommonUtil.versionIsFunctionHidden()) {
-                val filterList = setOf(
-                    HOT_FUNC_GPT.value,
-                    HOT_FUNC_TRANSLATE.value,
-                    HOT_FUNC_DIAL.value,
-                    HOT_FUNC_AI_AGENT.value,
-                )
-                mList = mList.filter { it.hotType !in filterList }.toMutableList()
+                list.removeAll(setOf(HOT_FUNC_GPT, HOT_FUNC_TRANSLATE, HOT_FUNC_DIAL, HOT_FUNC_AI_AGENT))
             }
+            mList = list.map { it.toModel(context) }.toMutableList()
             mAdapter.setList(mList)
         }
     }
 
     /**
-     * These values are what the click handler compares with hotType; they are type tags, not list
-     * positions.
+     * One entry per card. The value is what the click handler compares with hotType; it is a type
+     * tag, not a list position. The other fields are the resource ids the card is built from.
      */
-    enum class DeviceHotEnum(val value: Int) {
-        HOT_FUNC_GPT(0),
-        HOT_FUNC_DIAL(1),
-        HOT_FUNC_TRANSLATE(2),
-        HOT_FUNC_BARRAGE(3),//弹幕
-        HOT_FUNC_AI_AGENT(4),
+    enum class DeviceHotEnum(
+        val value: Int,
+        private val iconRes: Int,
+        private val titleRes: Int,
+        private val contentRes: Int,
+    ) {
+        HOT_FUNC_GPT(0, R.mipmap.img_hot_gpt, R.string.member_interests_15, R.string.device_hot_function_gpt_content),
+        HOT_FUNC_DIAL(1, R.mipmap.img_hot_draw, R.string.device_hot_function_dial, R.string.device_hot_function_dial_content),
+        HOT_FUNC_TRANSLATE(2, R.mipmap.img_hot_translate, R.string.ai_translate_title_content, R.string.device_hot_function_translate_content),
+        HOT_FUNC_BARRAGE(3, R.mipmap.img_hot_bullet, R.string.handheld_barrage_title, R.string.device_hot_function_barrage_content),//弹幕
+        HOT_FUNC_AI_AGENT(4, R.mipmap.img_hot_antibody, R.string.ai_agent_title_name, R.string.ai_agent_title_content);
+
+        fun toModel(context: Context): DeviceHotFunctionModel {
+            return DeviceHotFunctionModel(iconRes, context.getString(titleRes), context.getString(contentRes), value)
+        }
     }
 
     data class DeviceHotFunctionModel(
